Several values that screens read back from bundle extras or activity results are meant to match the constants in this class, but nothing here checks them. A mode read from an extra can be any integer, not just unset, first or second. A page size can arrive as zero or negative. A result can carry a request code this class never issued. Each screen is left to decide what to do, or to carry the stray value along. I want one shared place that tells a valid mode, page size or request code from an invalid one, with a predictable fallback.

Today the class only declares values. `Mode` holds three ints, `modeFirst = 1`, `modeSecond = 2` and `modeUnset = 0`, and its comment says unset is 0 and the two chosen modes are 1 and 2. Nothing says what happens to any other integer. `defaultPageSize` is 20, with no rule for a size that makes no sense. The request codes are `requestCodeFirst = 1001` and then 10007 through 10012, and the comment says each one is distinct so a result can be matched to its request. Nothing helps a caller reject a code that matches none of them.

These values travel through extras, and extras are loosely typed. `RefundAllOrderActivity` keeps a `reasonType` that starts at `Mode.modeUnset`. If a mode like that is ever read back with `getIntExtra`, a missing or stale extra can give the caller default or a leftover number. Suppose a caller reads 3. It equals neither `modeFirst` nor `modeUnset`, so any branch written as "first, else second" quietly treats it as the second mode. The cause is that the class defines valid values but not the complement, so every reader invents its own rule.

I want the class that owns the constants to own their validity as well. Inside `Mode` I add a check that says whether a value is one of the two chosen modes, and a normaliser that returns the value if it is chosen and `modeUnset` otherwise. With the present lines, a mode of 3 stays 3 and falls through whatever comparison the caller wrote. With the new lines, normalising 3 gives 0 and normalising -1 gives 0. Normalising 2 gives 2, and normalising 0 gives 0. Unset is the right fallback because it already means "no choice made", and `reasonType` already starts from it.

For paging, I add a method that returns the requested size if it is greater than zero and `defaultPageSize` otherwise. A request of 0 or -5 becomes 20, and a request of 50 stays 50. `NoticePresenter` passes `defaultPageSize` directly, so it keeps getting 20. The method is for code paths where the size comes from outside. I test `> 0` rather than comparing against the default, so that a caller who asks for fewer items than the default still gets what it asked for. If someone reassigns `defaultPageSize` to a non-positive number, the method hands that back unchanged. I accept that, because policing the default is a different concern from rejecting bad requests.

For request codes, I add a predicate that is true only when the code equals one of the seven fields. `LoginActivity` already compares `requestCode == IntentConstants.requestCodeFirst`, and that keeps working unchanged. The predicate lets a result handler drop anything foreign before it branches. For example, 10010 and 1001 are known, while 1002, 10006 and 10013 are not. I list the seven fields explicitly rather than testing the range 10007 to 10012 plus 1001. A range check would silently accept a new number placed in a gap, or miss one placed outside it, and the fields are the real source of truth.

All the new methods read the fields at call time instead of repeating the literals. The header comment states that the fields are public static and not final, so some code may reassign them. A check built on literals would then disagree with the constant it is meant to guard. For the same reason I do not make the fields final or turn `Mode` into an enum. Either would change what callers compile against, and `reasonType` is a plain int.

The comments need matching updates. The header comment describes the class as only constants, so it gains a sentence about the checks and their fallbacks. The `Mode` comment gains a note that any other value counts as unset. The page-size comment names its fallback, and the request-code predicate gets its own comment. The names of the existing fields stay exactly as they are, and every current read of them behaves as before, since the only change to them is new members alongside.

One edge case is worth stating. If someone reassigns `modeFirst` or `modeSecond` to equal `modeUnset`, the chosen-mode check reports that value as chosen. That follows honestly from reading the fields, and I leave it alone rather than adding rules about the constants themselves.

A test should pin the normaliser at -1, 0, 1, 2 and 3. It should pin the page-size fallback at -5, 0, 1 and 20. The request-code predicate needs each of the seven codes plus their neighbours 1000, 1002, 10006 and 10013. A further case should reassign `defaultPageSize` inside the test, restoring it afterwards, to confirm that the fallback follows the field rather than a copied 20.

@@ -1,19 +1,35 @@
 /*
  * Collects shared constants: keys for bundle extras passed between screens, request codes for
  * screen results, three mode values, and a default page size. All of them are public static fields
- * that are not final.
+ * that are not final. It also offers checks that map values read back from extras or results onto
+ * these constants, so that missing or unexpected values fall back to a known default.
  */
 package com.ralleria.printer.config;
 
 public class IntentConstants {
 
   /**
-   * Unset is 0, and the two chosen modes are 1 and 2.
+   * Unset is 0, and the two chosen modes are 1 and 2. A value that is neither chosen mode is
+   * treated as unset by {@link #normalize(int)}.
    */
   public static class Mode {
     public static int modeFirst = 1;
     public static int modeSecond = 2;
     public static int modeUnset = 0;
+
+    /**
+     * Returns whether the value is one of the two chosen modes.
+     */
+    public static boolean isChosen(int mode) {
+      return mode == modeFirst || mode == modeSecond;
+    }
+
+    /**
+     * Returns the value if it is a chosen mode, otherwise the unset mode.
+     */
+    public static int normalize(int mode) {
+      return isChosen(mode) ? mode : modeUnset;
+    }
   }
 
   public static String zopimDataKey = "BUNDLE_DATA_ZOPIM";
@@ -25,9 +41,17 @@
   public static String redeemInfoKey = "BUNDLE_REDEEM_INFO";
 
   /**
-   * Default count of items per page for paged lists.
+   * Default count of items per page for paged lists. {@link #pageSizeOrDefault(int)} falls back to
+   * it when a requested size is zero or negative.
    */
   public static int defaultPageSize = 20;
+
+  /**
+   * Returns the requested page size if it is positive, otherwise the default page size.
+   */
+  public static int pageSizeOrDefault(int requested) {
+    return requested > 0 ? requested : defaultPageSize;
+  }
   // request code
   public static int requestCodeFirst = 1001;
   /**
@@ -40,6 +64,17 @@
   public static int requestCodeFifth = 10010;
   public static int requestCodeSixth = 10011;
   public static int requestCodeSeventh = 10012;
+
+  /**
+   * Returns whether the code is one of the request codes above, so that a result carrying any
+   * other code can be ignored.
+   */
+  public static boolean isKnownRequestCode(int requestCode) {
+    return requestCode == requestCodeFirst || requestCode == requestCodeSecond
+        || requestCode == requestCodeThird || requestCode == requestCodeFourth
+        || requestCode == requestCodeFifth || requestCode == requestCodeSixth
+        || requestCode == requestCodeSeventh;
+  }
 
   public static String menuDataKey = "BUNDLE_MENU_DATA";
   public static String menuStatusKey = "BUNDLE_MENU_STATUS";
